An APK that is also a buffered resource only ever contributes its file hash, so a signature table keyed on content hashes can never match it. Users should be able to opt in to checking the content hash as well, while keeping today's behaviour as the default.

Today extractSignaturesFrom tests `resource instanceof ApkFile` first and adds only `getFileHash()`. The `BufferedScannableResource` branch sits behind an `else`, so a resource that is both never has its `getHash()` value looked up. The in-code comment says this is deliberate. It is a sensible default, but it leaves no way to match such a resource against content-hash entries. The list is already a `List<byte[]>`, so returning more than one signature needs no change to the return type.

I want an opt-in flag fixed at construction. The existing one-argument constructor delegates with `false`, so every current caller gets exactly the same single file hash. A new two-argument constructor accepts the flag. I could reorder the `instanceof` checks so the buffered branch wins, but that would silently change results for every existing table. Adding the content hash after the file hash, and only when asked, keeps the file hash first in the list and leaves the other branches untouched. The flag must survive `merge` and `copy`, otherwise a merged or copied heuristic would quietly drop the option. `other` is only known as a `BasicKnownFileHeuristic`, so I carry `this.includeContentHash` forward rather than guessing at the other side's setting.

Take an ApkFile that is also buffered. With the default constructor it still yields a one-element list holding the file hash. With the flag set to true it yields two elements: the file hash, then the content hash. A plain buffered resource, or an ApkFile that is not buffered, gets the same single-element list either way. Unsupported types still throw the same `ScannerException`. If the two hashes happen to be equal, the same signature appears twice, which probably just produces the same match again. `canApply` still only checks that the canonical file is readable for an ApkFile. Whether `getHash()` can fail when the buffer is unavailable still needs checking. The header comment and the branch comment both describe single-element output and need mending.

A test should pin the two-element order with the flag on, single-element output with the flag off, and that `merge` and `copy` preserve the flag.

@@ -1,6 +1,7 @@
 /*
  * Looks up whole-file hashes in a signature table. An ApkFile contributes its file hash and any
- * other BufferedScannableResource its content hash, each as a one-element list. canApply gates
+ * other BufferedScannableResource its content hash, each as a one-element list; when content
+ * hashes are enabled, an ApkFile that is also buffered contributes both. canApply gates
  * this, accepting an ApkFile whose canonical file is readable or a buffered resource whose content
  * buffer reports a hash, and answering false on I/O errors or for any other resource type. merge
  * and copy build new instances over a merged or copied table.
@@ -22,16 +23,27 @@
 
 public final class KnownFileHeuristic extends BasicKnownFileHeuristic {
 
+	private final boolean includeContentHash;
+
 	public KnownFileHeuristic(SignatureTable table) {
+		this(table, false);
+	}
+
+	/**
+	 * @param includeContentHash If true, an ApkFile that is also a buffered resource contributes
+	 *        its content hash after its file hash.
+	 */
+	public KnownFileHeuristic(SignatureTable table, boolean includeContentHash) {
 		super(table);
+		this.includeContentHash = includeContentHash;
 	}
 
 	public BasicKnownFileHeuristic merge(BasicKnownFileHeuristic other) {
-		return new KnownFileHeuristic(this.table.merge(other.table));
+		return new KnownFileHeuristic(this.table.merge(other.table), this.includeContentHash);
 	}
 	
 	public SignatureHeuristic copy(boolean cloneEntries) {
-		return new KnownFileHeuristic(this.table.copy(cloneEntries));
+		return new KnownFileHeuristic(this.table.copy(cloneEntries), this.includeContentHash);
 	}
 
 	/**
@@ -42,9 +54,13 @@
 	public List<byte[]> extractSignaturesFrom(IScannableResource resource) throws ScannerException {
 		List<byte[]> output = new ArrayList<byte[]>();
 		// ApkFile is checked first, so if an ApkFile is also a buffered resource, its file hash is
-		// used rather than the buffer hash.
+		// used rather than the buffer hash, unless content hashes are enabled, in which case the
+		// buffer hash follows the file hash.
 		if (resource instanceof ApkFile) {
 			output.add(((ApkFile) resource).getFileHash());
+			if (this.includeContentHash && resource instanceof BufferedScannableResource) {
+				output.add(((BufferedScannableResource) resource).getHash());
+			}
 		}
 		else if (resource instanceof BufferedScannableResource) {
 			BufferedScannableResource apk = (BufferedScannableResource) resource;
